The door skill's test only ever opens doors with the player at one spot facing south, so a door that always lands five blocks along +z would pass as "ahead of the player". The door reopened from the remembered target is merely counted, never located, and the refusal with no target is checked by its message alone. We want the tests to cover the other three compass facings, reopening after the player has moved and turned, where the reopened door stands, and that a refusal leaves no door. Existing checks must stay as strict.

The door test makes one promise in its name, five blocks ahead, and checks it for one facing only. The first door is looked up in a box inflated by 10 around the player, counted, and compared with x 0.5 and z 5.5, which the comment explains as facing south at yaw 0, five blocks along +z. The reopened door gets less: the test asks whether two doors stand in that box and nothing more.

The trouble is that yaw 0 cannot tell "ahead" from "along +z". If door placement ignored the player's rotation and simply added 5 to z, the first door would still be at x 0.5 and z 5.5 and every present assertion would hold. The player would then open doors behind or beside themselves on any other facing. A swapped sign on the x part would slip through as well, because that part is zero when facing south.

A concrete case: the player stands at (0.5, 64, 0.5) with yaw 90, which is west in Minecraft. A correct door belongs at x -4.5, z 0.5. The present lines never put the player there, so a door wrongly placed at x 0.5, z 5.5 goes unnoticed. With the new case the x check expects -4.5, gets 0.5 and fails. Yaw 180 expects x 0.5, z -4.5, and yaw -90 expects x 5.5, z 0.5, so between them both axes are exercised in both directions.

The remembered target has a similar hole. A second door three blocks away, or on top of the player, still makes the count 2. I want both doors located at x 0.5, z 5.5 in the existing case. That still leaves the player where the first door was opened, so I add a separate case where the player moves to (20.5, 64, -9.5) and turns west before reopening. Five blocks west of there is x 15.5, z -9.5.

That second case also separates remembering a destination from remembering a door's place. The first door is at x 0.5, about twenty blocks from the new standing point, well outside a box reaching 10 blocks beyond the player. So exactly one door should be found, and it must be the new one. If reopening reused the old spot, the count would be 0 and the first assertion would say so.

The refusal is a smaller matter. Its comment says no door is made, yet only the message is asserted there. A stray door would be caught indirectly, since the count after the next call would be 2 and not 1, but the failure would point at the wrong call. Asserting an empty neighbourhood right after the message puts the blame where it belongs and makes the comment something the test proves.

The same entity query already appears twice and would be needed several more times, so I give it a small helper, nearbyDoors, and route the existing lookups through it with the same class and the same 10-block reach. A second helper compares x and z, and a third opens a door for a given yaw, checks it and discards it. I considered a parameterised test, but that may need a JUnit module the project does not have, and three plain calls read just as clearly.

Turning the player and opening the door happen inside one server call, through moveTo with a yaw, so nothing can tick between the two. Each checked door is discarded and the host ticked once before the next facing, otherwise the doors would pile up and the expected count of 1 would be wrong. If an assertion fails halfway, the leftover door should be cleared by the reset before the next test, because doors are among the creatures it removes.

Tolerance needs a thought. The existing south checks use 1.0E-6 and I leave them exactly so. For the turned facings, placement probably goes through the game's float sine table, where a one-step index error scaled by five blocks comes to roughly 0.0005. The shared position check therefore allows 0.01, which is still far too tight for any wrong direction or distance to pass. The located doors in the south case go through that same check, on top of the stricter one for the first door.

I stay with the four compass facings on purpose. What a diagonal yaw or a steep pitch should do depends on whether placement follows the full look vector or only the horizontal direction, and that still has to be checked before a test fixes it. Height is likewise left out: only x and z are asserted today, and I have no grounds for a particular y. Nor do I assert the stored destination itself, since the cases here are about where the door opens. The header line about doors is widened to match.

@@ -1,6 +1,6 @@
 /*
  * Tests the Exdream form's skills: the rainbow buff and its cost, the ball's damage multiplier,
- * hover flight, doors to a target, a borrowed Orderm skill, the rewind domain, and the finisher
+ * hover flight, where doors to a target open, a borrowed Orderm skill, the rewind domain, and the finisher
  * kick. The before-each step stops any hover and rewind domain left running and drops saved rewind
  * points. It then strips armour and effects, restores health and food, and puts the player at
  * (0.5, 64, 0.5) facing +z. It also clears the stored door target and borrowed-armour selection,
@@ -97,6 +97,32 @@
 			player.serverLevel().addFreshEntity(sheep);
 			return sheep;
 		});
+	}
+
+	/** The doors within 10 blocks of where the player stands now. */
+	private List<ExdreamdoorEntity> nearbyDoors() {
+		return host.onServer(() -> player.serverLevel().getEntitiesOfClass(ExdreamdoorEntity.class, player.getBoundingBox().inflate(10), e -> true));
+	}
+
+	private void assertDoorAt(double x, double z, ExdreamdoorEntity door) {
+		// A turned facing may go through float trigonometry, so a hundredth of a block is allowed.
+		assertEquals(x, door.getX(), 0.01);
+		assertEquals(z, door.getZ(), 0.01);
+	}
+
+	/** Opens a door from (0.5, 64, 0.5) with the given yaw, checks its place and removes it. */
+	private void checkDoorAhead(float yaw, double x, double z) {
+		// Turning and opening share one server call, so no tick comes between them.
+		host.onServer(() -> {
+			player.moveTo(0.5, 64, 0.5, yaw, 0);
+			ExdreamDoorManager.createDoor(player, 100.5, 70, -40.5);
+		});
+		List<ExdreamdoorEntity> doors = nearbyDoors();
+		assertEquals(1, doors.size());
+		assertDoorAt(x, z, doors.get(0));
+		// Removed so that the next facing again finds a single door.
+		host.onServer(doors.get(0)::discard);
+		host.tick(1);
 	}
 
 	private String lastMessage() {
@@ -195,9 +221,10 @@
 		// With no target stored, createDoorFromLastTarget only sends this message and makes no
 		// door.
 		assertEquals("No previous teleport coordinates are available", lastMessage());
+		assertEquals(0, nearbyDoors().size());
 		// The target is far from the player, but the door itself appears in front of them.
 		host.onServer(() -> ExdreamDoorManager.createDoor(player, 100.5, 70, -40.5));
-		List<ExdreamdoorEntity> doors = host.onServer(() -> player.serverLevel().getEntitiesOfClass(ExdreamdoorEntity.class, player.getBoundingBox().inflate(10), e -> true));
+		List<ExdreamdoorEntity> doors = nearbyDoors();
 		assertEquals(1, doors.size());
 		// facing south (yaw 0): five blocks along +z
 		assertEquals(0.5, doors.get(0).getX(), 1.0E-6);
@@ -205,7 +232,33 @@
 		assertEquals(5.5, doors.get(0).getZ(), 1.0E-6);
 		host.onServer(() -> ExdreamDoorManager.createDoorFromLastTarget(player));
 		// The remembered target makes a second door, so two stand within 10 blocks.
-		assertEquals(2, host.onServer(() -> player.serverLevel().getEntitiesOfClass(ExdreamdoorEntity.class, player.getBoundingBox().inflate(10), e -> true)).size());
+		doors = nearbyDoors();
+		assertEquals(2, doors.size());
+		// The player has not moved, so both doors share one spot.
+		for (ExdreamdoorEntity door : doors)
+			assertDoorAt(0.5, 5.5, door);
+	}
+
+	@Test
+	void doorOpensAheadWhicheverWayThePlayerFaces() {
+		// west, north and east: five blocks along -x, -z and +x
+		checkDoorAhead(90, -4.5, 0.5);
+		checkDoorAhead(180, 0.5, -4.5);
+		checkDoorAhead(-90, 5.5, 0.5);
+	}
+
+	@Test
+	void rememberedTargetOpensAheadOfWhereThePlayerNowStands() {
+		host.onServer(() -> ExdreamDoorManager.createDoor(player, 100.5, 70, -40.5));
+		// The player walks off and turns west before opening the remembered target again.
+		host.onServer(() -> {
+			player.moveTo(20.5, 64, -9.5, 90, 0);
+			ExdreamDoorManager.createDoorFromLastTarget(player);
+		});
+		// The first door is about 20 blocks away, so only the new one is found.
+		List<ExdreamdoorEntity> doors = nearbyDoors();
+		assertEquals(1, doors.size());
+		assertDoorAt(15.5, -9.5, doors.get(0));
 	}
 
 	@Test
